The main screen can disagree with what is open on it. Tapping the add button twice can stack two task editors, and one back press then removes the dim while an editor is still showing. If the activity is recreated with the editor open, the dim is lost, and the More tab is replaced by Home. Saving a task from More shows Home without moving the tab highlight. Quickly switching tabs back can leave the wrong content. We want one editor at a time, a dim that matches it, and a highlighted tab that matches its content.

The main screen has three pieces of visible state: the editor overlay in the frame container, the dim on moreFrame, and the tab shown in the more container with its highlighted item in the navigation bar. The fragment manager knows the truth about the first and the third. The present code keeps the dim by hand and answers tab questions with a tag lookup that is slightly too generous, so these pieces can drift apart.

The dim is set in two places, the add button's click handler and update, each of which writes 0.5f to moreFrame.alpha just before adding a TextFragment. It is cleared in one place, the onBackPressed override, which writes 1.0f after every back press. Of these, only update asks whether an editor is actually open. The value is right only if editors open one at a time and close only through onBackPressed, within the life of a single activity instance.

The first assumption fails at the add button. update refuses to open an editor when a fragment tagged "add" is already present, but the add button has no such check. Content behind the overlay is dimmed rather than hidden, so the button can probably still be reached. Two taps put two TextFragment instances and two back stack entries in place. One back press removes the top editor and sets alpha to 1.0f, so the user sees a bright list with an editor still lying over it.

The last assumption fails on recreation. The fragment manager restores the editor and its back stack entry from saved state, but a newly inflated moreFrame starts at full opacity, and nothing in onCreate sets it again. The same method then calls currentFragment with a new HomeFragment on every creation. If MoreFragment was restored into the more container, it is replaced at once, while the navigation bar probably restores its own selection and still highlights More.

onTaskSaved causes a similar mismatch without any recreation. It pops the editor and replaces the content with a fresh HomeFragment, but it does not touch the navigation bar. A user who opens the editor from the More tab and saves a task lands on Home with More still highlighted.

The tab listener has a narrower fault. It skips the replace when findFragmentByTag finds a fragment with the tab's tag. That lookup can still return a fragment that has been removed but is playing its exit animation, and currentFragment does set exit animations. If the user goes from Home to More and back before the fade ends, the lookup finds the outgoing HomeFragment, nothing is replaced, and More stays on screen although the listener returns true and Home becomes selected.

I want to derive the dim from the fragment state instead of adding more manual writes. A back stack listener on supportFragmentManager runs after an editor transaction is executed or popped, so a single updateDim can choose 0.5f or 1.0f from whether the editor is showing. Calling it once in onCreate covers the restored case, because the fragments are already restored when super.onCreate returns. With that in place the onBackPressed override has no work left, and the inherited method still pops the editor for onTaskSaved.

I considered saving the alpha in the instance state, or simply copying update's check into the click handler. The first would add a second record of something the fragment manager already saves. The second would cure the stacked editors but leave recreation broken, and would still clear the dim only on the onBackPressed path. If TextFragment ever pops itself from the back stack directly, the listener handles that too.

For the question of what is showing, I use one helper, isShowing, which finds the fragment by tag and also requires isAdded. That excludes a fragment that is on its way out. I prefer this to testing backStackEntryCount, because some other fragment could put its own entry on the stack and should not dim the screen. The helper serves the dim, the editor guard and both tabs, so all of them use the same definition.

The add button and update build almost identical transactions, with the same container, animations and "add" tag. Moving that into openEditor puts the guard where neither path can miss it. update still creates the Bundle with the task under "note" and hands over the prepared TextFragment. While an editor is open, the add button's branch for opening one now does nothing, which is how update already treats a tap on a task.

For the initial tab, I look at the more container itself: Home is added only when findFragmentById(R.id.more) returns null. Testing savedInstanceState would usually give the same answer, but the container check states the actual condition and still fills an empty container. After saving a task, I set isChecked on the home menu item instead of assigning selectedItemId. The assignment would call the selection listener, and since the replace in onTaskSaved is only queued at that moment, coming from More it could queue a second HomeFragment.

Take a recreation with MoreFragment in the container and the editor open. Under the present lines moreFrame ends at alpha 1.0 with HomeFragment behind the editor. Under the new lines findFragmentById finds MoreFragment, so it stays, and isShowing("add") is true, so alpha becomes 0.5. Now take two separate taps on add followed by one back press. Today one editor remains with alpha 1.0. Afterwards the second tap is ignored, and the back press leaves no editor and alpha 1.0.

There is one small difference in timing. The dim is applied when the queued transaction runs, not inside the click handler itself, which should not be noticeable on screen but matters to a test that reads alpha immediately. The guard likewise sees an editor only after its transaction has run. Separate taps normally leave time for that, and update already lives with the same limit, so I do not force pending transactions from a click handler. It still has to be checked that a restored HomeFragment reloads its tasks when its view is created again.

Tests should execute pending transactions and then check alpha after opening an editor from the add button and from update, after going back, and after recreating the activity with the editor open. They should also check that two taps produce one back stack entry, that More survives recreation, and that saving from More checks the home item. The quick tab switch needs running animations, so it may be easier to verify by hand. Scheduling through pushNotification, which existing tests call directly, is not involved.

@@ -98,6 +98,10 @@
         val add = binding.add
         frame =  binding.frame
         moreFrame = binding.more
+        // The dim follows the editor overlay, whichever way the overlay is opened or closed.
+        supportFragmentManager.addOnBackStackChangedListener { updateDim() }
+        // A recreated activity can come back with the editor already restored.
+        updateDim()
         val navBar = binding.bottomNavigation
         navBar.background = null
         navBar.menu.getItem(1).isEnabled = false
@@ -113,22 +117,7 @@
                  this.startActivity(intent)
                  this.overridePendingTransition(R.anim.slideup, R.anim.fadeout)
              } else{
-                 // Dims the content behind the editor overlay, and onBackPressed restores full
-                 // opacity.
-                 moreFrame.alpha = 0.5f
-                 val textFragment = TextFragment()
-                 val fragmentTransaction = supportFragmentManager.beginTransaction()
-                 fragmentTransaction.setCustomAnimations(
-                     R.anim.slideup,
-                     R.anim.slideout,
-                     R.anim.slideup,
-                     R.anim.slideout
-                 )
-                 // The overlay goes on the back stack so that a back press, or the onBackPressed
-                 // call in onTaskSaved, removes it.
-                 fragmentTransaction.addToBackStack(null)
-                 fragmentTransaction.add(R.id.frame, textFragment, "add")
-                 fragmentTransaction.commit()
+                 openEditor(TextFragment())
              }
 
         })
@@ -140,21 +129,24 @@
                 this@MainActivity, "You have no pending task", FancyToast.LENGTH_LONG, FancyToast.INFO, false)
                 .show()
         }}
-        // Home is shown on every creation and replaces whatever the more container held.
-        currentFragment(HomeFragment(), "home")
+        // Home is shown only when the more container is empty. After a recreation the container
+        // keeps the tab that was restored into it.
+        if (supportFragmentManager.findFragmentById(R.id.more) == null) {
+            currentFragment(HomeFragment(), "home")
+        }
         navBar.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.home -> {
 
-                    // Skips the replace when a fragment with this tag is already present, so
-                    // selecting the current tab again does not rebuild it.
-                    if (supportFragmentManager.findFragmentByTag("home") == null) {
+                    // Skips the replace when this tab is already showing, so selecting the
+                    // current tab again does not rebuild it.
+                    if (!isShowing("home")) {
                         currentFragment(HomeFragment(), "home")
                     }
                 }
                 R.id.menu -> {
 
-                    if (supportFragmentManager.findFragmentByTag("more") == null) {
+                    if (!isShowing("more")) {
                         currentFragment(MoreFragment(), "more")
                     }
                 }
@@ -212,13 +204,46 @@
     override fun onTaskSaved() {
         onBackPressed()
         currentFragment(HomeFragment(), "home")
-    }
-    /**
-     * Every back press resets the dim, even when no overlay was open.
-     */
-    override fun onBackPressed() {
-        super.onBackPressed()
-        moreFrame.alpha = 1.0f
+        // Moves the highlight to home without calling the selection listener, which could replace
+        // home a second time.
+        binding.bottomNavigation.menu.findItem(R.id.home).isChecked = true
+    }
+
+    /**
+     * A fragment that is still playing its exit animation can be found by its tag, but it is no
+     * longer added and does not count as showing.
+     */
+    private fun isShowing(tag: String): Boolean {
+        return supportFragmentManager.findFragmentByTag(tag)?.isAdded == true
+    }
+
+    /**
+     * Dims the content behind the editor overlay and restores full opacity when no editor is open.
+     */
+    private fun updateDim() {
+        moreFrame.alpha = if (isShowing("add")) 0.5f else 1.0f
+    }
+
+    /**
+     * Lays the editor over the frame container. The call is ignored while another editor is open,
+     * which keeps editors from stacking.
+     */
+    private fun openEditor(textFragment: TextFragment) {
+        if (isShowing("add")) {
+            return
+        }
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.setCustomAnimations(
+            R.anim.slideup,
+            R.anim.slideout,
+            R.anim.slideup,
+            R.anim.slideout
+        )
+        // The overlay goes on the back stack so that a back press, or the onBackPressed call in
+        // onTaskSaved, removes it.
+        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.add(R.id.frame, textFragment, "add")
+        fragmentTransaction.commit()
     }
 
     /**
@@ -292,26 +317,12 @@
     }
     override fun update(notes:TaskData) {
 
-        // Ignores the tap while an editor tagged "add" is already open, which keeps editors from
-        // stacking.
-        if (supportFragmentManager.findFragmentByTag("add") == null) {
-            moreFrame.alpha = 0.5f
-            val args = Bundle()
-            // Passes the task as a Serializable under key "note" for TextFragment to read.
-            args.putSerializable("note", notes)
-            val fragobj = TextFragment()
-            fragobj.arguments = args
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.setCustomAnimations(
-                R.anim.slideup,
-                R.anim.slideout,
-                R.anim.slideup,
-                R.anim.slideout
-            )
-            fragmentTransaction.add(R.id.frame, fragobj, "add")
-            fragmentTransaction.commit()
-        }
+        val args = Bundle()
+        // Passes the task as a Serializable under key "note" for TextFragment to read.
+        args.putSerializable("note", notes)
+        val fragobj = TextFragment()
+        fragobj.arguments = args
+        openEditor(fragobj)
 
     }
     /**
